Replacing a ramp-rate curve's whole generator list through the reflective setter (feature 14) first empties the list and then re-adds everything. Two problems follow. A generator that stays linked is still unlinked and relinked, so the curve moves to the end of that generator's own ramp-rate curve list and spurious remove/add notifications fire on both sides. Worse, passing the curve's own live list back in, for example the result of eGet(14), wipes every link. Replacing the list should change only the links that actually differ, keep order as given, survive being handed the live list, and be callable directly on the curve as replaceGeneratingUnits.

Today the reflective setter for feature 14 in eSet does two things. It calls getGeneratingUnit().clear() and then getGeneratingUnit().addAll(newValue). The list is an EObjectWithInverseResolvingEList.ManyInverse tied to feature 22 on the other end. Every element that clear removes therefore also drops this curve from that generator's own list, and every element that addAll inserts appends the curve to the end of that generator's list. Nothing distinguishes a generator that leaves from one that merely stays.

That causes two distinct weaknesses. The first is churn. Say the curve is linked to A, B and C, and the new value is C then A. Today all three are unlinked, with a removal notification on the curve and one on each generator's feature 22 list. Then C and A are linked again, and this curve lands at the end of A's and C's lists even if it used to sit first in them. The final content of the curve's own list is right, but the other ends have been reordered for no reason, and listeners see a storm of changes for what is really one removal and one reorder.

The second weakness is a genuine data-loss hazard. eGet(14) returns the live list itself, so code that reads the value and writes it back hands eSet the same object it is about to clear. After clear the argument is empty, addAll adds nothing, and every generator link is gone. Generic copy or merge utilities that shuttle values through eGet and eSet could hit this easily.

I want a replacement operation that computes the difference instead. It first copies the incoming collection into a LinkedHashSet. That snapshot protects against the aliasing case, drops duplicates while keeping first-seen order, and gives constant-time membership tests. The unique list would reject a duplicate on an indexed add anyway, while addAll quietly filters them today, so deduplicating up front keeps the result the same as now. It then walks the current list backwards and removes every generator not in the snapshot. Each such removal still goes through the inverse machinery, so the generator's feature 22 list is updated just as it is now. Finally it walks the snapshot with a running index. A generator not yet present is inserted at that index, which links it on the other side. A generator already present at a different position is moved with EList.move, which changes only this list and leaves the generator's own list alone. After the removals, every element before the running index is already final, so any existing element's current position is at or beyond the index, and the move is always forward-safe.

I considered doing this inline in eSet, or using retainAll followed by addAll. retainAll would handle the removals, but addAll appends, so the requested order would be lost for retained generators. Inline code would also leave plain Java callers with only the clear-then-add pattern. A public method on the implementation serves both. eSet case 14 delegates to it, and code that holds the impl can call it directly. I leave the RampRateCurve interface alone, because other implementations of it may exist, and adding an abstract method there would break them.

Now the two examples again under the new behaviour. With the list A, B, C and new value C, A, the snapshot is {C, A}. B is removed, and that is the only unlink. C sits at position 1, so it moves to 0, giving C, A. A is already at 1 and is untouched. The curve keeps its place in A's and C's lists. With eSet(14, eGet(14)), the snapshot holds the same elements in the same order. Nothing is removed, every element is already at its index, and the list and every link stay exactly as they were, whereas today they would all be dropped.

Some edge cases. A null argument still fails with a NullPointerException. The difference is that it now fails while building the snapshot, before any link is touched, rather than after clear has already emptied the list. A collection containing a null element is accepted by the set, but the list refuses null on add, probably with an IllegalArgumentException as addAll does now. Removals may already have happened by then, which matches today's partial state after clear. Because the list is a resolving list, contains and indexOf probably treat a proxy and its resolved object as the same entry. That still has to be checked against the EMF list implementation, but it is the same lookup the unique constraint already relies on. Element identity is what matters here, and EObjects compare by identity, so the hash set agrees with the list.

Notifications change shape, and callers watching the curve will notice. Instead of one bulk removal followed by additions, they now see individual removals, additions and moves, and only for real changes. Generators that stay linked get no notification at all on feature 22. The final content of the curve's list is identical to what clear plus addAll yields today, so eGet and eIsSet give the same answers afterwards.

Besides the new method and the eSet delegation, the imports need LinkedHashSet and Set, and the file header should say that whole-list replacement changes only differing links. The comment in eSet that explains the clearing no longer holds and has to be rewritten.

A test should pin down four things. Replacing A, B, C with C, A leaves A's feature 22 list unchanged in order and unlinks only B. Writing eGet(14) back through eSet keeps all links. Duplicates in the argument produce a single entry. A null argument throws without touching the existing links.

@@ -3,8 +3,10 @@
  * and exposes both to EMF's reflective access by feature ID: 13 for the type, 14 for the
  * generators. The setter and the list send change notifications only when listeners are attached.
  * The generator list is created on first access and keeps the matching RampRateCurves list
- * (feature 22) on each linked RegisteredGenerator in step. Feature IDs this class does not handle
- * fall through to CurveImpl.
+ * (feature 22) on each linked RegisteredGenerator in step. Replacing the whole generator list,
+ * reflectively or directly, changes only the links that differ, so a generator that stays linked
+ * keeps this curve where it was in its own list. Feature IDs this class does not handle fall
+ * through to CurveImpl.
  */
 package dravavia.impl;
 
@@ -14,6 +16,8 @@
 import dravavia.RegisteredGenerator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,6 +84,37 @@
 		return generatingUnit;
 	}
 
+	/**
+	 * Makes the generator list equal to the given collection, in its iteration order and without
+	 * duplicates, while touching only the links that actually change. Generators that stay linked
+	 * are neither unlinked nor relinked, so this curve keeps its position in their feature 22 list;
+	 * one that only changes position is moved within this list. The collection is copied before
+	 * anything changes, so passing this curve's own live list leaves it as it is.
+	 */
+	public void replaceGeneratingUnits(Collection<? extends RegisteredGenerator> newGeneratingUnits) {
+		EList<RegisteredGenerator> list = getGeneratingUnit();
+		Set<RegisteredGenerator> wanted = new LinkedHashSet<RegisteredGenerator>(newGeneratingUnits);
+		// Unlink only the generators that are no longer wanted; each removal also drops this
+		// curve from that generator's feature 22 list.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Everything before index is already in its final place, so an existing generator is
+		// always found at or after index.
+		int index = 0;
+		for (RegisteredGenerator generator : wanted) {
+			int current = list.indexOf(generator);
+			if (current < 0) {
+				list.add(index, generator);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -121,11 +156,9 @@
 				setRampRateType((String)newValue);
 				return;
 			case 14:
-				// Clearing first means the list ends up equal to newValue rather than merged with
-				// it. Each removal and addition also updates the generators' own lists; newValue
-				// must be a Collection.
-				getGeneratingUnit().clear();
-				getGeneratingUnit().addAll((Collection<? extends RegisteredGenerator>)newValue);
+				// The list ends up equal to newValue rather than merged with it. Only generators
+				// that leave or join update their own lists; newValue must be a Collection.
+				replaceGeneratingUnits((Collection<? extends RegisteredGenerator>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
